The zoom screen decodes the stored image at full resolution every time. A large photo can take tens of megabytes as a bitmap and can run the app out of memory on an ordinary phone. Corrupt data is not handled either. Text that is not valid Base64 crashes the fragment. Bytes that are not an image leave an empty drawable in place of whatever the layout showed. The image should be decoded no larger than the screen needs, while still covering it. Undecodable data should leave the view as it is instead of crashing or blanking it.

Today onCreateView, on Lollipop and later, looks up the MessageImage for imageId and runs Base64.decode on its text. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. It wraps the result in a BitmapDrawable and sets that on the ScaleAnimationImageView. Nothing limits the size of the bitmap that comes out, so the pixel memory is width times height times four bytes for the default configuration, whatever the size of the screen.

Take a 4000 by 3000 photo as an example. Today that becomes a 4000 by 3000 bitmap, roughly 48 MB. On a 1080 by 1920 screen the view can never show more than a fraction of those pixels at once without zooming. That allocation is the likeliest way for this screen to fail with an out-of-memory error, and it happens on a path the user reaches just by tapping an image.

The two failure cases are smaller but real. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it, so bad text in the stored image takes the whole fragment down in onCreateView. If the text decodes but the bytes are not a recognisable image, decodeByteArray returns null. The current code still builds new BitmapDrawable(resources, null) and sets it, which replaces the layout's own content with an empty drawable. The comment above the Lollipop check already promises that missing data leaves the view as its layout gives it. Undecodable data should behave the same way.

The fix is the usual two-pass decode. The first pass decodes with inJustDecodeBounds set, so it only fills outWidth and outHeight and allocates no pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass then decodes the real bitmap at that sampling. I put this in a private helper that takes the decoded bytes and returns a Bitmap or null, plus a small static calculation for the sample size so the arithmetic can be tested on its own without a device.

I need a target for the sample size. The common recipe compares the image width with the screen width and its height with the screen height, and halves only while both halves stay at least as large. That fails here. The 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen has a half height of 1500, below the screen height, so the loop never runs. The 4000 by 3000 example on a 1080 by 1920 screen would stay at sample size 1 and nothing would be gained. I compare longest sides instead. The image's longer edge is checked against the longer of DisplayMetrics.widthPixels and heightPixels. I keep doubling the sample size while the longer edge divided by twice the current size is still at least that limit. Whenever the image is sampled, the decoded image therefore still covers the screen's longest dimension, so the user sees no loss of sharpness before zooming in. It is also never more than twice that dimension.

With the new lines the same 4000 by 3000 photo works out like this. The limit is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The bitmap is 2000 by 1500, about 12 MB, a quarter of what it is today. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample size stays 1 and the image is decoded exactly as before. Small images therefore behave as they do today.

Stronger options exist, such as decoding only the visible region as the user zooms. They would need cooperation from ScaleAnimationImageView, which probably expects a complete drawable. Sampling on load keeps the view's contract unchanged and fixes the memory risk on its own.

For failures I leave the Base64.decode call in onCreateView, where getImage() is already passed to it, and wrap it in a try that catches IllegalArgumentException. On failure it logs a warning with the image id, in the same Log style the fragment already uses in onAttach, and sets binary to null. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a non-positive dimension and returns null without attempting the full decode. The drawable is only built and set when the bitmap is non-null, so every failure leaves the view untouched.

Edge cases need care. If the display metrics ever report zero, which is unlikely this early but cheap to handle, the sample-size calculation returns 1, meaning a full decode as today, rather than looping forever or dividing by zero. Because inSampleSize is a power of two and the loop starts at 1, the result is always a valid value for the platform. A square image uses its side as the longest edge and behaves the same way. The Lollipop gate stays exactly as it is. Below Lollipop nothing is decoded, as the comment already says.

A few things around the code need updating. The header comment says the Base64 text is decoded into a bitmap, and it now needs to say the bitmap is sampled to the screen. The comment above the version check lists the cases that leave the layout's content alone, and it gains undecodable data. DisplayMetrics needs a new import. Nothing public changes. newInstance, the arguments key, the listener interfaces and the close button wiring stay as they are, so MainActivity and ImageZoomCloseListener are unaffected.

A test should pin down the static sample-size calculation. 4000 by 3000 with a limit of 1920 must give 2. 800 by 600 must give 1. 8000 by 6000 must give 4, since 8000 / 4 = 2000 still reaches 1920 and 8000 / 8 = 1000 does not. A limit of 0 must give 1. On a device or an emulator, a fragment built for an image with invalid Base64 text must inflate without throwing and keep the layout's drawable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoom view for one chat message image. newInstance stores the image id in the
  * arguments, onCreate copies it out, and onCreateView looks the image up, decodes its Base64 text
- * into a bitmap and shows it in the scalable image view. The host context must implement
+ * into a bitmap sampled down to about the screen size and shows it in the scalable image view.
+ * Data that cannot be decoded leaves the view as its layout gives it. The host context must implement
  * ImageZoomListener: onAttach captures it, the close button reports through it, and onDetach drops
  * it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +66,24 @@
         MessageImage image;
 
         // Below Lollipop no image is loaded and the view keeps whatever its layout gives it; the
-        // same happens when no image exists for the id or the image has no data.
+        // same happens when no image exists for the id, the image has no data, or its data is not
+        // valid Base64 or not a decodable image.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image = MessageImage.getImageByID(imageId);
             if(image!=null) {
                 if(image.getImage()!=null) {
-                    binary = Base64.decode(image.getImage(), Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length);
+                    try {
+                        binary = Base64.decode(image.getImage(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(ImageZoomFragment.class.getName(), "image " + imageId + " is not valid Base64", e);
+                        binary = null;
+                    }
+                    bitmap = binary == null ? null : decodeZoomBitmap(binary);
 
-                    Drawable drawable = new BitmapDrawable(this.getContext().getResources(),bitmap);
-                    zoomImageView.setImageDrawable(drawable);
+                    if(bitmap != null) {
+                        Drawable drawable = new BitmapDrawable(this.getContext().getResources(),bitmap);
+                        zoomImageView.setImageDrawable(drawable);
+                    }
                 }
             }
         }
@@ -82,6 +92,41 @@
         closeButton.setOnClickListener(new ImageZoomCloseListener(this));
 
             return rootView;
+    }
+
+    /**
+     * Decodes the image bytes sampled down so the longer edge is no more than about twice the
+     * screen's longer edge, instead of holding a large photo at full resolution. Returns null when
+     * the bytes are not an image the platform can decode.
+     */
+    private Bitmap decodeZoomBitmap(byte[] binary) {
+        // First pass only reads the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        // Compare longest sides so a landscape image on a portrait screen is sampled too. Halve
+        // only while the halved image still covers the screen's longer edge.
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
